The "restore notes" row in the reader tools menu acts on incomplete state. It shows up even when no user id is stored at all, because only an empty string keeps it out. Pressing its button closes every open viewer at once, even if the user then answers No or has no connection. The restore itself goes ahead with whatever user and issue ids it gets, even missing ones. The row should appear only for a real logged-in user. Nothing should happen without a user and an open issue. Viewers should close only once the user confirms.

This plugin adds a tools-menu row whose button leads to restoreNotes. That method warns when there is no connection. Otherwise it shows a Yes/No dialog. On Yes it asks the local database to restore every note of the current issue, clears the last-sync markers for the pair of user id and issue id, and launches synchronization. Clearing sync markers is destructive. A missing id in that pair is the worst input this flow can receive.

The registration test is !"".equals(MondadoriHelpers.getPreferenceString("userid")). The comment beside it already says that a null preference passes, since "".equals(null) is false. So a device where the userid preference was never written gets the row, and the menu offers restore to someone who is not logged in. That contradicts the file's own header, which describes the row as being for a logged-in user.

Once the row is there, the Yes branch builds its parameters from a fresh getPreferenceString("userid"). It fetches the current issue with SIGNAL_READER_GET_CURRENT_ISSUE and casts the result to String without looking at it. With no stored user, SIGNAL_SYNCHRONIZE_REMOVE_ALL_LASTSYNC receives {null, "X"}. With no open issue, SIGNAL_LOCALDB_RESTORE_ALL_NOTES_FOR_ISSUE receives null and the markers signal receives {"u1", null}. What the database and sync plugins do with a null id is decided elsewhere. It is probably not what anyone wants, and a wildcard-like reading of a null issue would clear far more than one issue's markers.

The third weakness is in getRowView. The click listener sends SIGNAL_VIEWER_CLOSE_ALL before SIGNAL_READER_RESTORE_NOTES. So the viewers are gone before the connection check and before the dialog. A user without a network sees a warning and has lost the viewers anyway. A user who taps No has also lost them. The dialog's No comment says it leaves notes and sync state untouched, but the reader state was already changed by the click.

All three come from one cause: the flow commits to side effects before it knows that it has a user, an issue and a confirmation. So I want the checks to come first and every side effect to sit behind the Yes button.

For the user id, I prefer one private helper that returns the stored id or null, treating null and "" alike. Both the registration test and restoreNotes then use it, so the two places cannot drift apart again. A second helper wraps the current-issue signal and likewise maps null and the empty string to null. Keeping both next to initPlugin keeps the class's small accessors together.

restoreNotes reads both values once, before the connection check, into final locals. If either is null it returns without showing anything. I considered an explanatory alert, but no suitable message resource exists in these lines, and inventing one would change texts. A missing user should be rare anyway, since the row is no longer registered without one. The final locals are what the anonymous Yes listener now captures. That also means the issue id checked before the dialog is the one restored and cleared, rather than one fetched only when Yes is pressed.

The viewer close moves into the Yes listener, just before the local restore. The rest of the order stays as it was: restore, then clear markers, then launch sync, then dismiss. One order does change: the current issue is now fetched before viewers close, where it used to be fetched after. Viewers are probably overlays on the reader rather than owners of the current issue, so the answer should not differ. This is worth confirming against the reader plugin.

I also considered leaving the close in the click listener and only reordering signals. But the listener cannot know the user's answer or the connection state, so the close has to live where that knowledge exists. Validating only inside the Yes branch would also work. However, it would show a confirmation dialog for an action that then does nothing, and the no-connection warning would still appear for a user who has no issue open.

There are effects a caller would notice. The row no longer registers when the userid preference is null. Tapping the button no longer closes viewers unless the user answers Yes. With no user or no issue, the button does nothing and shows no dialog. The header comment, the comment in processSignals, the click-listener comment and the No-button comment all describe the old behaviour, so each is reworded to match. The no-connection comment stays true as written.

Worked through with values: a stored userid of null today registers the row, and on Yes it sends markers {null, "X"}. With the new lines the row is not registered, and a stray restore signal returns at once. With userid "u1", issue "X" and the answer No, today the viewers are already closed. Afterwards they stay open and nothing is sent. With userid "u1", issue null and the answer Yes, today the restore signal carries null and the markers carry {"u1", null}. Afterwards restoreNotes returns before any dialog.

A test should pin down these cases. With a null and with an empty userid, SIGNAL_READER_TOOLS_MENU_INITIALIZED sends no registration signal. With userid "u1" it does. SIGNAL_READER_RESTORE_NOTES with a null or empty current issue sends nothing and shows no dialog. Answering No sends no SIGNAL_VIEWER_CLOSE_ALL. Answering Yes sends close-all, the restore, the markers {"u1", "X"} and the launch, in that order.

@@ -1,10 +1,10 @@
 /*
  * Adds a row to the reader tools menu that lets a logged-in user restore all notes of the current
- * issue. The row registers itself only when the stored userid preference is not the empty string.
- * Its button closes open viewers and sends SIGNAL_READER_RESTORE_NOTES, which processSignals
- * answers by calling restoreNotes. That method needs a network connection and a confirmation. It
- * then asks the local database to restore the issue's notes, clears the sync markers for user and
- * issue, and launches synchronization.
+ * issue. The row registers itself only when the stored userid preference is set and not empty.
+ * Its button sends SIGNAL_READER_RESTORE_NOTES, which processSignals answers by calling
+ * restoreNotes. That method needs a logged-in user, an open issue, a network connection and a
+ * confirmation. Only then does it close open viewers, ask the local database to restore the
+ * issue's notes, clear the sync markers for user and issue, and launch synchronization.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -37,6 +37,30 @@
         this.mInflater = parentActivity.getLayoutInflater();
     }
 
+    /**
+     * Returns the stored user id, or null when no user is logged in. A missing preference and an
+     * empty string both count as no user.
+     */
+    private String getLoggedUserId()
+    {
+        String userId = MondadoriHelpers.getPreferenceString("userid");
+        if (userId == null || userId.length() == 0)
+            return null;
+        return userId;
+    }
+
+    /**
+     * Returns the id of the issue open in the reader, or null when none is open. The issue is
+     * fetched by signal with a null sender.
+     */
+    private String getCurrentIssue()
+    {
+        String currentIssue = (String) SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null));
+        if (currentIssue == null || currentIssue.length() == 0)
+            return null;
+        return currentIssue;
+    }
+
     @Override
     public Object processSignals(IPlugin sender, Signal message)
     {
@@ -44,9 +68,9 @@
             this.initPlugin((Activity) message.getData());
         else if (message.getID() == R.string.SIGNAL_READER_TOOLS_MENU_INITIALIZED)
         {
-            // A null preference also passes this test, since "".equals(null) is false; only an
-            // exact empty string keeps the row out.
-            if (!"".equals(MondadoriHelpers.getPreferenceString("userid")))
+            // Only a logged-in user gets the row; a missing preference keeps it out just like an
+            // empty one.
+            if (this.getLoggedUserId() != null)
                 SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_REGISTER_TOOLS_MENU_ROW, this));
         }
         else if (message.getID() == R.string.SIGNAL_READER_RESTORE_NOTES)
@@ -65,9 +89,8 @@
             @Override
             public void onClick(View v)
             {
-                // Closing all viewers comes first; the restore itself runs through processSignals
-                // when the signal below arrives.
-                SignalCenter.getInstance().sendSignal(PIToolsMenuRowRestoreNotes.this, new Signal(R.string.SIGNAL_VIEWER_CLOSE_ALL, null));
+                // The restore runs through processSignals when the signal below arrives; open
+                // viewers are closed there only once the user confirms.
                 SignalCenter.getInstance().sendSignal(PIToolsMenuRowRestoreNotes.this, new Signal(R.string.SIGNAL_READER_RESTORE_NOTES, null));
             }
         });
@@ -83,6 +106,13 @@
 
     private void restoreNotes()
     {
+        // Without a logged-in user or an open issue there is nothing to restore, and the sync
+        // markers must not be cleared with a missing id.
+        final String userId = this.getLoggedUserId();
+        final String currentIssue = this.getCurrentIssue();
+        if (userId == null || currentIssue == null)
+            return;
+
         //restore di tutte le note si può fare solo se la connessione è attiva
         if (!MondadoriHelpers.connectionIsAvailable())
         {
@@ -98,7 +128,7 @@
             final AlertDialog alertDialog = new CustomAlertDialogBuilder(MondadoriHelpers.getContext()).create();
             alertDialog.setTitle(MondadoriHelpers.getString(R.string.app_name));
             alertDialog.setMessage(MondadoriHelpers.getString(R.string.AFLIPIT_READER_ALERT_RESTORE_NOTES));
-            // The No button only dismisses, leaving notes and sync state untouched.
+            // The No button only dismisses, leaving notes, sync state and open viewers untouched.
             alertDialog.setButton(MondadoriHelpers.getString(R.string.AFLIPIT_NEWSSTAND_BTN_NO), new DialogInterface.OnClickListener()
             {
                 @Override
@@ -112,12 +142,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The current issue is fetched by signal with a null sender; the same issue id
-                    // feeds both the local restore and the sync-marker removal below.
-                    String currentIssue = (String) SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null));
+                    // Viewers are closed only now that the user has confirmed. The user and issue
+                    // ids were checked before the dialog, and the same issue id feeds both the
+                    // local restore and the sync-marker removal below.
+                    SignalCenter.getInstance().sendSignal(PIToolsMenuRowRestoreNotes.this, new Signal(R.string.SIGNAL_VIEWER_CLOSE_ALL, null));
                     SignalCenter.getInstance().sendSignal(PIToolsMenuRowRestoreNotes.this, new Signal(R.string.SIGNAL_LOCALDB_RESTORE_ALL_NOTES_FOR_ISSUE, currentIssue));
 
-                    String[] parameters = new String[] {MondadoriHelpers.getPreferenceString("userid"), currentIssue};
+                    String[] parameters = new String[] {userId, currentIssue};
                     // Parameters go in the order user id, issue id. The markers are removed before
                     // synchronization is launched, so the launch comes after both the local
                     // restore and the clearing.
